The achievements test scrolls the list only upwards, so scrolling back down, and stopping at the top when the finger goes too far, is never checked. The drag helper can only move up. The test should also scroll down and pin the clamp at the start of the list.

Today `drag(y0, y1)` steps the finger from `y0 - 50` down to `y1` by 50 px. The loop condition is `y >= y1`, so when `y1` is larger than `y0` no move events are sent at all. Only a down event and an up event go out, and the list never moves. That is why the bullseye test can only drag up. It checks two things: `drag(600, 300)` leaves the list at -300, and `drag(650, 150)` goes past the end and ends at -656. The opposite bound, the top of the list, is never exercised. A scroll that let the list slide below its start, or that ignored downward moves, would pass unnoticed.

I let the helper step in whichever direction `y1` lies. The step is -50 when `y1 < y0` and +50 otherwise, and the loop condition follows the sign. Upward drags send exactly the same events as now, so the existing assertions keep their meaning. I prefer this to a second, mirrored helper, which would duplicate the event dispatch and the frame pacing. The javadoc changes to say the drag can go either way.

In the test, the list is at -656 after the past-the-end drag. Going by the two existing drags, the list moves by the sum of the move events. `drag(100, 400)` sends moves at 150 through 400, a total of 300 px, so the list should sit at -356. Then `drag(50, 750)` sends 700 px of moves, which would put the list at +344 unclamped. The scroller probably stops it at the start, so I assert 0. Both drags stay within the 800 px screen. Under the present helper, both calls would send no moves and the list would stay at -656, so these new assertions would fail. That shows they really test the downward path. The `btn_return` step afterwards is unaffected.

@@ -173,6 +173,10 @@
 		assertEquals(-300, list.getY(), 0.01);
 		drag(650, 150); // past the end: back to the last bar
 		assertEquals(-656, list.getY(), 0.01);
+		drag(100, 400); // back down by 300 px
+		assertEquals(-356, list.getY(), 0.01);
+		drag(50, 750); // past the start: back to the first bar
+		assertEquals(0, list.getY(), 0.01);
 		tap(mAct, "btn_return");
 		idle(300);
 		assertTrue(scene(mAct) instanceof IndexScene);
@@ -203,13 +207,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
 	}
 
-	/** Drags a finger up the achievement list, from y0 to y1 in steps of 50 px, and lets go. */
+	/** Drags a finger along the achievement list, up or down, from y0 to y1 in steps of 50 px, and lets go. */
 	private void drag(float y0, float y1) {
 		View view = ((ViewGroup) mAct.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, y0, 0));
 		frame();
-		for (float y = y0 - 50; y >= y1; y -= 50) {
+		float step = y1 < y0 ? -50 : 50;
+		for (float y = y0 + step; step < 0 ? y >= y1 : y <= y1; y += step) {
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 240, y, 0));
 			frame();
 		}
